The start-up screenshot test waits a fixed, hard-coded time for the home dashboard to load and then writes the PNG anyway, even if the pending bar is still showing. Slower machines need a longer wait, and a half-loaded screen should fail the test rather than be saved silently.

Today the test launches the launcher activity and polls `home_pending_bar_container`. The loop runs at most 200 times, sleeping 25 ms and idling the main looper each time. That is about five seconds of sleeping. When the loop ends, nothing checks why it ended. If the controller's thread is still computing, the bar is still `VISIBLE`, and the decor view is drawn and compressed to the PNG anyway. The test passes, and the picture shows a loading state instead of the dashboard. The budget also lives only in the loop literals, so someone on a slow CI box cannot extend it without editing the source.

The PNG path is already configurable through the "start.png" system property. I follow the same pattern and read a wait budget in milliseconds from a "start.wait" property with `Long.getLong("start.wait", 5000L)`. The default keeps the present budget. I turn the fixed iteration count into a wall-clock deadline, because a millisecond figure is what a user would naturally give. A deadline also counts the time spent in `idle()`, which the iteration count ignores. After the loop I assert that the bar is no longer `VISIBLE`, with a message naming the budget, so a stalled load fails the test instead of producing a misleading screenshot. That assertion needs an `assertTrue` import next to the existing `assertEquals`. The class comment must describe the new property and the new failure.

Some edge cases. `Long.getLong` returns the default when the property is absent or not a number, so `-Dstart.wait=abc` still waits 5000 ms. A value of 0 skips the wait entirely and then checks once. That is useful to prove the assertion fires. The visibility test comes first in the loop condition, so an already loaded dashboard never sleeps. I keep the check as "not `VISIBLE`" rather than demanding `GONE`, because the loop has always treated any non-visible state as done.

For example, with no property set and a dashboard that loads within a second, both the current and the new code break out early and write the PNG. With `-Dstart.wait=0` and a dashboard that is still pending, the current code waits five seconds and writes a loading screen. The new code fails at once with "dashboard still pending after 0 ms".

@@ -1,6 +1,7 @@
 package com.galberio.sappasportlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 /**
  * Starts the app as a user tapping its icon: the activity that the manifest's launcher intent
  * names. Its screen is written as a PNG to the path in the system property "start.png"
- * (target/start.png by default).
+ * (target/start.png by default). The dashboard is given the milliseconds in the system
+ * property "start.wait" (5000 by default) to load; the test fails if it is still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,14 @@
 		assertEquals("com.galberio.sappasportlog.activities.HomeActivity", activity.getClass().getName());
 
 		// The dashboard is computed on the controller's thread, then shown on the main thread.
+		long wait = Long.getLong("start.wait", 5000L);
+		long deadline = System.currentTimeMillis() + wait;
 		View pending = activity.findViewById(R.id.home_pending_bar_container);
-		for (int i = 0; i < 200 && pending.getVisibility() == View.VISIBLE; i++) {
+		while (pending.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("dashboard still pending after " + wait + " ms", pending.getVisibility() != View.VISIBLE);
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
